Several database tests pass even when the behaviour they describe is broken. No daily report falls after the end of the queried range, and reports are inserted oldest first, so neither the upper limit nor the ordering is really tested. Missions and tax situations are both cleared before anything is checked, the paperless preferences are never watched through a change, and the candidate flag is never read back. Make each test fail when the DAO behaviour it claims to cover is wrong, without dropping any existing check, so that a faulty query cannot go unnoticed.

The weakness here is in the tests' own logic. Each of them reads back what it wrote, but the chosen data or the order of the steps lets a wrong DAO produce the expected answer. I want to go through the claims made by the test names and comments, and arrange the data so that each claim can actually fail.

The daily report test is the clearest case. It stores reports on days 3, 10 and 17 and queries from the 9th to the 30th. Day 3 proves that the lower bound is applied, but no report is later than the 30th. A query that ignored its second argument would still return r17 and r10, and the test would pass. Ending the range on the 20th and adding a report on day 24 closes that gap: the same faulty query then returns r24 as well, and the comparison fails.

The ordering has a similar problem. The days are inserted as 3, 10, 17, so newest first is simply the reverse of the insertion order. A query that sorted by insertion order descending, and never looked at the date, would give r17, r10, r3, which is exactly what the test expects. If I insert 10, 24, 9, 17, 3 instead, that query gives r3, r17, r9, r24, r10, while the correct answer is r24, r17, r10, r9, r3.

Shuffling alone is not enough for the range query. With only two reports inside the range, either the insertion order or its reverse must coincide with newest first, whatever order I choose. I therefore need a third report inside the range, and day 9 is a useful one. Within the range the insertion order is then r10, r9, r17 and its reverse is r17, r9, r10, and neither equals the expected r17, r10, r9. Day 9 also separates dates from ids, because descending text order puts r9 before r17.

I keep the start of the range at midnight on the 9th, so the day 9 report at 8:00 lies inside it. I do not place a report exactly on either bound. Whether the bounds are inclusive is a decision of the query, and nothing in this test states it, so asserting it would be a guess about the DAO.

The mission and tax situation test says that each DAO clears only its own table, but it calls both clearTable functions before it looks at either table. If the mission DAO emptied both tables, the two final checks would still find them empty. The check has to happen between the two calls: after clearing the missions, the tax situation with zip code 44000 must still be there. For the opposite direction I need a mission in the table again, so I hold the MissionRoom in a local value, insert it a second time, clear the tax situations and check that the mission survives. A last clearTable on the missions leaves both tables empty, so the original end state is still checked.

The preferences test is named for observation, yet it only takes the first value of the flow. A flow that emitted once and never again would satisfy it. What matters for an observer is the emission that follows a change, so the table has to be cleared while collection is in progress. Calling clearTable from onEach when a row arrives, and then waiting with first for a null, does this in one collection without a second coroutine to coordinate.

I considered launching a collector and clearing the table from outside. That needs a handshake to be sure that the first query has already run, because otherwise the collector might see only the empty table and prove nothing. With onEach the order is fixed: the clearing cannot happen before a row has been emitted. I also avoid asserting an exact list of emissions, since Room may deliver the same row more than once when an invalidation arrives late. Waiting for the first null accepts such a repeat.

A flow that stays open without emitting again would make that wait endless, so it needs a limit. I wrap it in withTimeout with ten seconds, which is only reached when something is wrong. If the flow completed early instead, first would throw because no element matches. If the flow wrongly started with null, onEach would never clear the table, and the existing null check on getCfnPreferences would find the row still present.

That last check has its own blind spot today. getCfnPreferences is only called after clearing, so a version that always returned null would pass. Reading it once before the clearing, and expecting isDematBulletinDePaie to be true, makes the later null meaningful.

In the associate test, the comment speaks of the candidate row being left, but only its id is compared after deleteByUserId. If isCandidate were lost on the way in or out, nothing would show it. Comparing the flag of the remaining rows with a single true covers this. I leave the default value for the other associate alone, because this test does not state what it should be. The comment at the top of the file should also mention that removal leaves other rows alone and that the observed preferences follow a change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs against an in-memory ManpowerDB. Each test writes rows through one DAO,
  * then reads them back by key, by date range or as a whole table, and checks that deleting or
- * clearing removes them. JUnit builds a new class instance for each test, so every test gets its
- * own empty database, which is closed afterwards.
+ * clearing removes them and nothing else. The observed preferences must also follow a change.
+ * JUnit builds a new class instance for each test, so every test gets its own empty database,
+ * which is closed afterwards.
  */
 package com.tormeria.interimaires
 
@@ -14,7 +15,9 @@
 import com.tormeria.interimaires.app.data.db.model.MissionRoom
 import com.tormeria.interimaires.app.data.db.model.TaxSituationRoom
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,36 +59,49 @@
         // Only the row with that id goes, and the candidate row is left, as getAll shows.
         dao.deleteByUserId("100245")
         assertEquals(listOf("200871"), dao.getAll().map { it.id })
+        // The flag it was stored with must have survived too.
+        assertEquals(listOf(true), dao.getAll().map { it.isCandidate })
     }
 
     @Test
     fun dailyReportsOfARangeComeNewestFirst() = runBlocking {
         val dao = db.dailyActivityReportRoomDao()
-        listOf(3, 10, 17).forEach { day ->
+        // The days are shuffled so that only sorting by date gives newest first: insertion order,
+        // its reverse and the text order of the ids all differ from it, inside the range as well.
+        listOf(10, 24, 9, 17, 3).forEach { day ->
             dao.insertDailyActivityReport(DailyActivityReportRoom(id = "r$day", date = DateTime(2026, 11, day, 8, 0), hours = 7f))
         }
 
-        // The reports fall on days 3, 10 and 17 at 8:00. The range runs from the 9th to the 30th,
-        // so day 3 is left out and the two inside come back latest first.
-        val week = dao.getDailyActivityReportFromDateToDate(DateTime(2026, 11, 9, 0, 0), DateTime(2026, 11, 30, 0, 0))
-        assertEquals(listOf("r17", "r10"), week.map { it.id })
-        // Without a range, all three reports come back, still newest first.
-        assertEquals(listOf("r17", "r10", "r3"), dao.getDailyActivityReportDescending().map { it.id })
+        // Every report is at 8:00. The range runs from the 9th to the 20th, so day 3 is too early,
+        // day 24 is too late, and the three inside come back latest first.
+        val inRange = dao.getDailyActivityReportFromDateToDate(DateTime(2026, 11, 9, 0, 0), DateTime(2026, 11, 20, 0, 0))
+        assertEquals(listOf("r17", "r10", "r9"), inRange.map { it.id })
+        // Without a range, all five reports come back, still newest first.
+        assertEquals(listOf("r24", "r17", "r10", "r9", "r3"), dao.getDailyActivityReportDescending().map { it.id })
     }
 
     @Test
     fun missionsAndTaxSituationAreKeptUntilCleared() = runBlocking {
-        db.missionRoomDao().insertMission(MissionRoom("M1", enterprise = "Logistique Ouest", active = true))
+        val mission = MissionRoom("M1", enterprise = "Logistique Ouest", active = true)
+        db.missionRoomDao().insertMission(mission)
         db.taxSituationRoomDao().insertTaxSituation(TaxSituationRoom(1, "3 rue des Lilas", zipCode = "44000", situation = "Célibataire"))
 
         assertEquals("Logistique Ouest", db.missionRoomDao().getAll().single().enterprise)
         assertEquals("44000", db.taxSituationRoomDao().getAll().single().zipCode)
 
-        // Each DAO clears only its own table, so both tables must be checked empty afterwards.
+        // Each DAO clears only its own table, so the tax situation outlives the missions.
         db.missionRoomDao().clearTable()
+        assertTrue(db.missionRoomDao().getAll().isEmpty())
+        assertEquals("44000", db.taxSituationRoomDao().getAll().single().zipCode)
+
+        // The other way round, a mission stored again outlives the tax situation.
+        db.missionRoomDao().insertMission(mission)
         db.taxSituationRoomDao().clearTable()
+        assertTrue(db.taxSituationRoomDao().getAll().isEmpty())
+        assertEquals("M1 is kept", 1, db.missionRoomDao().getAll().size)
+
+        db.missionRoomDao().clearTable()
         assertTrue(db.missionRoomDao().getAll().isEmpty())
-        assertTrue(db.taxSituationRoomDao().getAll().isEmpty())
     }
 
     @Test
@@ -95,7 +111,16 @@
 
         // first() takes the value that the observed flow emits for the row just inserted.
         assertEquals(true, dao.observeCfnPreferences().first()?.isDematBulletinDePaie)
-        dao.clearTable()
+        // The one-shot read finds the row too, so its null at the end means that the row is gone.
+        assertEquals(true, dao.getCfnPreferences()?.isDematBulletinDePaie)
+
+        // The table is cleared during the collection, once the row has been emitted, so the null
+        // can only come from a second emission. The timeout ends the wait if there is none.
+        withTimeout(10_000) {
+            dao.observeCfnPreferences()
+                .onEach { preferences -> if (preferences != null) dao.clearTable() }
+                .first { it == null }
+        }
         // After clearing, the one-shot read returns null instead of throwing.
         assertEquals(null, dao.getCfnPreferences())
     }
